Reloading the all-books shelf throws a NullPointerException when the stored id list names a book whose item row is missing while other rows exist, and by then the in-memory lists have already been emptied. The desk shelf skips such ids. Both shelves should treat stored data alike: skip ids without a row, keep the stored order, and leave the previous all-books lists in place until the database read has finished. Saving a book list should also look up existing rows in batches instead of one load per book. Stored data and method signatures must stay as they are.

The shelf is rebuilt from two kinds of rows: one ShhBookIds row per user, which carries ordered uuid lists, and the ShhBookItem rows those uuids point to. Both initCurrentBooks and initAllBooks load the id row, split the uuids with BatchUtils.batch at size 500, run one IN query per chunk and collect the results in a list called last. That code is written out twice, and the two copies differ in what they do next with an id that has no row.

In initCurrentBooks, such an id is harmless. The order is assigned through firstOrNull with a safe call, so an id without a book does nothing, and the returned count is simply smaller than the id list. In initAllBooks, the books go into a uuid map and the list is rebuilt with map[it]!!, so the first id without a row throws a NullPointerException.

The failure has a precise shape. The rebuild only runs when last is not empty. If every row is missing, the method quietly produces an empty shelf, but if only some rows are missing, it throws. A partly damaged shelf is therefore treated worse than a completely lost one, which cannot be the intent.

Take stored ids [a, b, c] with rows only for a and c. Today last holds a and c, the loop adds a, then looks up b and throws. Because yearBooks, allBooks and allSubjectCode are cleared at the very start of the method, the caller gets an exception and three empty lists. With the new lines, allBooks becomes [a, c] in stored order, and the grouping below it runs on those two books.

The mismatch between ids and rows is possible because they are written separately. saveBooks writes the items and saveMyAllIds writes the ids, and the all-books screen calls one after the other before it calls initAllBooks. Nothing ties the two writes into one transaction, so the reload should not assume that they always agree.

The smallest repair would be to replace the !! with a null check. That would stop the crash, but it would leave two copies of the query loop that can drift apart. I prefer one private queryBooks that takes uuids and returns the rows found, with both init methods built on it. Missing rows are then simply absent from its result, and each caller decides how to apply the order.

I also considered having queryBooks return the books already in id order, but the desk shelf does not work that way. It sets order on each book and then calls sort(), which uses the comparison of ShhBookItem itself. I do not want to guess the direction of that comparison, and the common-books screen reverses currentBooks after the reload, so the final order matters there. I therefore keep both the order assignment and the sort, and queryBooks promises only query order.

The order assignment itself gets cheaper. Today every stored id scans currentBooks from the front, so the work grows with the square of the shelf size. A map built with associateBy on uuid gives the same assignment with one lookup per id. For ids [b, a], b still gets 0 and a still gets 1. If an id occurs twice in the list, the later index still wins, because the ids are walked in the same sequence.

For the all-books list, mapNotNull over the stored ids keeps the order and drops only the ids without a row. An id that is stored twice still yields its book twice, as the present loop does. I keep that deliberately, since removing duplicates is a different decision. I also do not prune dangling ids from the stored list, because a reload should not rewrite saved data, and a later saveBooks may well supply the missing row.

Moving the three clear() calls below the read is the other visible difference in initAllBooks. If the database read throws, the previous shelf survives, and code that looks at the lists during the read sees the old content instead of nothing. The lists are still the same objects, cleared and refilled in place, so anything that holds a reference to them keeps working. This also matches initCurrentBooks, which already reads before it clears. It does not make the refill atomic for other threads, and I do not claim that it does.

saveBooks has a related weakness. For each item with a uuid it calls load on the session to fetch the existing row, so a list of 300 new books means 300 separate load calls. With queryBooks available, the non-empty uuids go out together, and 300 uuids fit in a single chunk of 500. The loop then carries over rawPdfPath and compares update_time exactly as before. No row is written until insertOrReplaceInTx after the loop, so reading all the existing rows up front cannot show different data from reading them one by one.

Items with a null or empty uuid need care there. Today they leave the loop early but are still passed to insertOrReplaceInTx. I filter them out of the query, so the map has no entry for an empty key, the lookup for such an item finds nothing and the loop moves on. The full bookItems list still goes to the transaction. For an item whose update_time changes from "1" to "2", the book folder and the PDF cache are deleted as before, and with equal times nothing is deleted.

The id row deserves the same treatment, because every method that touches it repeats the session and load calls, and the two writers also repeat the create-if-missing step. loadBookIds returns the row or null, and updateBookIds loads or creates it, applies a change and writes it back. The desk writer still keeps the stored time when lastUpdateTime is empty, which matters because the books view model passes empty lists with an empty string. getLocalLastUpdateTime still returns null without a row, and isBookInCommon still returns false without a row or a list.

Tests should pin down the partial case first: ids [a, b, c] with b missing must give allBooks [a, c] without an exception. Next to it belong the case with no rows at all, which gives an empty list, and a list longer than 500 ids, which must keep its stored order across chunks. For saveBooks, one call that mixes a known book, a new book and an item with an empty uuid should show that only the known book inherits rawPdfPath. Finally, saving desk ids with an empty time must leave the stored time untouched.

@@ -3,8 +3,9 @@
  * ShhBookIds row stores ordered uuid lists for desk books and for all books, and ShhBookItem rows
  * hold the book data. The init methods read those uuids, query the matching items in chunks and
  * restore the stored order; initAllBooks also groups books into YearBooks and collects subject
- * codes. The save methods write item rows and id lists back, so an init call only reflects what
- * was saved before it. All state lives in one object, so every caller shares the same lists.
+ * codes. Both init methods skip stored uuids that have no item row. The save methods write item
+ * rows and id lists back, so an init call only reflects what was saved before it. All state lives
+ * in one object, so every caller shares the same lists.
  */
 package com.ixneren.genius.shh.main.shelf
 
@@ -37,24 +38,12 @@
     val allBooks = java.util.ArrayList<ShhBookItem>()
     val allSubjectCode = java.util.ArrayList<String>()
     var selectSubject: Subject? = null
+    private val daoSession
+        get() = ShhMainApplication.getInstance().getPublicDaoSession()
+
     fun initCurrentBooks(): Int {
-        val last = java.util.ArrayList<ShhBookItem>()
-        val dbIds = ShhMainApplication.getInstance().getPublicDaoSession().shhBookIdsDao.load(ShhUserManager.getUserId())
-        val ids: LinkedList<String>? = dbIds?.currentBooks
-        if (ids?.isNotEmpty() == true) {
-            // Queries run per chunk returned by BatchUtils.batch with size 500, and each entry's
-            // value is used as the uuid list of one IN condition.
-            val map = BatchUtils.batch(ids, 500)
-            map.entries.forEach {
-                val condition = ShhBookItemDao.Properties.Uuid.`in`(it.value)
-                val books =
-                    ShhMainApplication.getInstance().getPublicDaoSession().shhBookItemDao.queryBuilder().where(condition)
-                        .build().list()
-                if (books != null) {
-                    last.addAll(books)
-                }
-            }
-        }
+        val ids: List<String> = loadBookIds()?.currentBooks ?: emptyList()
+        val last = queryBooks(ids)
         currentBooks.clear()
         currentBooks.addAll(last)
 
@@ -62,7 +51,8 @@
         // The IN query does not return rows in id-list order, so each book's order is set to its
         // index in the stored ids before sort() applies ShhBookItem's own comparison; for ids [b,
         // a], b gets 0 and a gets 1. Ids with no matching row are skipped.
-        ids?.forEachIndexed { index, s -> currentBooks.firstOrNull { it.uuid == s }?.order = index }
+        val booksByUuid = last.associateBy { it.uuid }
+        ids.forEachIndexed { index, s -> booksByUuid[s]?.order = index }
         currentBooks.sort()
 
 
@@ -72,41 +62,19 @@
     }
 
     fun initAllBooks(): Int {
+        val ids: List<String> = loadBookIds()?.allBooks ?: emptyList()
+        // Maps uuid to item so the result can be rebuilt in stored id order rather than query
+        // order. Ids with no matching row are skipped; for ids [a, b, c] without a row for b, the
+        // result is [a, c].
+        val booksByUuid = queryBooks(ids).associateBy { it.uuid }
+        val storedBooks = ids.mapNotNull { booksByUuid[it] }
+
+        // The shared lists are emptied only after the database read, so a failed read leaves the
+        // previous shelf in place.
         yearBooks.clear()
         allBooks.clear()
         allSubjectCode.clear()
-
-        val dbIds = ShhMainApplication.getInstance().getPublicDaoSession().shhBookIdsDao.load(ShhUserManager.getUserId())
-        val ids = dbIds?.allBooks
-
-        val last = java.util.ArrayList<ShhBookItem>()
-        if (ids?.isNotEmpty() == true) {
-            val map = BatchUtils.batch(ids, 500)
-            map.entries.forEach {
-                val condition = ShhBookItemDao.Properties.Uuid.`in`(it.value)
-                val books =
-                    ShhMainApplication.getInstance().getPublicDaoSession().shhBookItemDao.queryBuilder().where(condition)
-                        .build().list()
-                if (books != null) {
-                    last.addAll(books)
-                }
-            }
-            if (last.isNotEmpty()) {
-                // Maps uuid to item so the result can be rebuilt in stored id order rather than
-                // query order.
-                val map = hashMapOf<String, ShhBookItem>()
-                last.forEach {
-                    map[it.uuid] = it
-                }
-                val newList = java.util.ArrayList<ShhBookItem>()
-                ids.forEach {
-                    // Every stored id must have an item row, because the !! throws a
-                    // NullPointerException for a missing one.
-                    newList.add(map[it]!!)
-                }
-                allBooks.addAll(newList)
-            }
-        }
+        allBooks.addAll(storedBooks)
 
         // Books with is_current_term == 1 go under the localized current_stu_year label, and
         // others go under their use_year. Books with a null or empty use_year get no group and add
@@ -158,22 +126,22 @@
      * step but are still passed to insertOrReplaceInTx.
      */
     fun saveBooks(bookItems: List<ShhBookItem>) {
-        val dbPresenter = ShhMainApplication.getInstance().getPublicDaoSession().shhBookItemDao
+        val uuids = bookItems.mapNotNull { it.uuid }.filter { it.isNotEmpty() }.distinct()
+        // All existing rows are read before the loop, which itself writes nothing to the database.
+        val storedByUuid = queryBooks(uuids).associateBy { it.uuid }
         bookItems.forEach { item ->
             val bookUuid = item.uuid ?: ""
-            if (TextUtils.isEmpty(bookUuid)) return@forEach
-            ShhMainApplication.getInstance().getPublicDaoSession().load(ShhBookItem::class.java,
-                    bookUuid)?.let {
-                item.rawPdfPath = it.rawPdfPath
-                if (!TextUtils.equals(item.update_time, it.update_time)) {
-                    IOUtils.delFileOrFolder(ShhBookUtil.transformBookFolder(item))
-                    PDFHelper.getInstance()
-                        .deleteBookCatch(ShhMainApplication.getInstance(), item.uuid)
-                }
+            // Finds nothing for a new book or for an empty uuid, which is never queried.
+            val stored = storedByUuid[bookUuid] ?: return@forEach
+            item.rawPdfPath = stored.rawPdfPath
+            if (!TextUtils.equals(item.update_time, stored.update_time)) {
+                IOUtils.delFileOrFolder(ShhBookUtil.transformBookFolder(item))
+                PDFHelper.getInstance()
+                    .deleteBookCatch(ShhMainApplication.getInstance(), bookUuid)
             }
         }
         // Writes all items in one transaction, replacing rows with the same key.
-        dbPresenter.insertOrReplaceInTx(bookItems)
+        daoSession.shhBookItemDao.insertOrReplaceInTx(bookItems)
     }
 
     /**
@@ -203,18 +171,13 @@
      * lastUpdateTime keeps the stored one.
      */
     fun saveDeskIds(newDeskIds: LinkedList<String>, newComplexDeskIds: LinkedList<String>, lastUpdateTime: String) {
-        val dbPresenter = ShhMainApplication.getInstance().getPublicDaoSession()
-        val dao = dbPresenter.shhBookIdsDao
-        var dbIds = dao.load(ShhUserManager.getUserId())
-        if (dbIds == null) {
-            dbIds = ShhBookIds(ShhUserManager.getUserId())
-        }
-        dbIds.currentBooks = newDeskIds
-        dbIds.currentComplexBooks = newComplexDeskIds
-        if (lastUpdateTime.isNotEmpty()) {
-            dbIds.lastUpdateTime = lastUpdateTime
-        }
-        dao.insertOrReplace(dbIds)
+        updateBookIds { dbIds ->
+            dbIds.currentBooks = newDeskIds
+            dbIds.currentComplexBooks = newComplexDeskIds
+            if (lastUpdateTime.isNotEmpty()) {
+                dbIds.lastUpdateTime = lastUpdateTime
+            }
+        }
     }
 
     fun saveDeskIds(newDeskBooks: List<ShhBookItem>, lastUpdateTime: String) {
@@ -231,10 +194,8 @@
     }
 
     fun getLocalLastUpdateTime(): String? {
-        val dbPresenter = ShhMainApplication.getInstance().getPublicDaoSession()
-        val dao = dbPresenter.shhBookIdsDao.load(ShhUserManager.getUserId())
         // Null when the user has no ShhBookIds row.
-        return dao?.lastUpdateTime
+        return loadBookIds()?.lastUpdateTime
     }
 
 
@@ -246,14 +207,9 @@
         geniusBookItems.forEach {
             ids.add(it.uuid)
         }
-        val dbPresenter = ShhMainApplication.getInstance().getPublicDaoSession()
-        val dao = dbPresenter.shhBookIdsDao
-        var dbIds = dao.load(ShhUserManager.getUserId())
-        if (dbIds == null) {
-            dbIds = ShhBookIds(ShhUserManager.getUserId())
-        }
-        dbIds.allBooks = ids
-        dao.insertOrReplace(dbIds)
+        updateBookIds { dbIds ->
+            dbIds.allBooks = ids
+        }
     }
 
     /**
@@ -261,15 +217,7 @@
      * row or no list.
      */
     fun isBookInCommon(uuid: String): Boolean {
-        val dbPresenter = ShhMainApplication.getInstance().getPublicDaoSession()
-        val dao = dbPresenter.shhBookIdsDao
-        val dbIds = dao.load(ShhUserManager.getUserId())
-        if (dbIds != null) {
-            dbIds.currentBooks?.let {
-                return it.contains(uuid)
-            }
-        }
-        return false
+        return loadBookIds()?.currentBooks?.contains(uuid) ?: false
     }
 
     fun filterDownloadedBooks(originBooks: ArrayList<ShhBookItem>): ArrayList<ShhBookItem> {
@@ -285,4 +233,43 @@
         books.reverse()
         return books
     }
+
+    /**
+     * Returns the current user's id row, or null when nothing has been saved for that user.
+     */
+    private fun loadBookIds(): ShhBookIds? {
+        return daoSession.shhBookIdsDao.load(ShhUserManager.getUserId())
+    }
+
+    /**
+     * Applies the change to the current user's id row and writes it back. The row is created if it
+     * is missing, and fields the change does not set keep their stored values.
+     */
+    private fun updateBookIds(change: (ShhBookIds) -> Unit) {
+        val dbIds = loadBookIds() ?: ShhBookIds(ShhUserManager.getUserId())
+        change(dbIds)
+        daoSession.shhBookIdsDao.insertOrReplace(dbIds)
+    }
+
+    /**
+     * Returns the item rows found for the uuids. The rows come in query order, not in the order of
+     * the uuids, and a uuid without a row is left out.
+     */
+    private fun queryBooks(uuids: List<String>): List<ShhBookItem> {
+        val found = java.util.ArrayList<ShhBookItem>()
+        if (uuids.isEmpty()) {
+            return found
+        }
+        // Queries run per chunk returned by BatchUtils.batch with size 500, and each entry's
+        // value is used as the uuid list of one IN condition.
+        val map = BatchUtils.batch(uuids, 500)
+        map.entries.forEach {
+            val condition = ShhBookItemDao.Properties.Uuid.`in`(it.value)
+            val books = daoSession.shhBookItemDao.queryBuilder().where(condition).build().list()
+            if (books != null) {
+                found.addAll(books)
+            }
+        }
+        return found
+    }
 }
